When the output location for a scenario variation cannot be worked out, the failure does not say which .pth file, scenario or variation was involved. A .pth name with no directory part fails with a bare NullPointerException. Failures should name the case and explain the cause.

The constructor builds the description, resolves the current layout and then the legacy ones. Every resolver starts from `Paths.get(desc.pthFileName).getParent()`. A malformed path raises an InvalidPathException, which the constructor wraps as `new IOException(e)`. That message carries only the exception's class name, the offending string and the reason. It does not say which scenario or which variation was being resolved. When RunInferno or ScenarioUtil handle many scenarios in a loop, the user cannot tell which one failed.

A worse case is a .pth name with no directory part. For "model.pth", `getParent()` returns null, and the first `pthParentPath.resolve(...)` throws a NullPointerException. That is unchecked, has no message about the cause, and gets past callers that only expect IOException.

I want one place that formats the case for messages, so I am adding a small `describe()` on the private SimOutputDesc record. The record already holds every field that matters, so a separate formatter taking the constructor arguments would only repeat it. To use it in the catch block, `d_desc` must be definitely assigned there. Building the record cannot throw, so I move its construction ahead of the `try`.

I check for a missing parent once, up front, and throw an IOException that explains the cause. Putting null checks in each resolver would repeat the same test in three places. The InvalidPathException stays as the cause, so nothing is lost.

For "model.pth" with scenario "S" and one variation, the present code ends in an NPE inside resolve2025_1Output. Afterwards it gives "Cannot resolve simulation output for pth file 'model.pth', scenario 'S' (variation 1 of 1): the pth file path has no parent directory". For a path with an invalid character, the message now starts "Invalid path while resolving simulation output for pth file ..." and still chains the original exception. Valid inputs resolve exactly as before. A test should pin the bare file name case to an IOException and check that the invalid-path case keeps its cause.

@@ -37,9 +37,15 @@
         int variationCount)
             throws IOException
     {
+        d_desc = new SimOutputDesc(pthFileName, scenarioName, scenarioCount, variationIndex, variationCount);
         try
         {
-            d_desc = new SimOutputDesc(pthFileName, scenarioName, scenarioCount, variationIndex, variationCount);
+            // Every layout resolves beside the .pth file, so a bare file name would otherwise fail
+            // later with a NullPointerException that does not say which scenario was involved.
+            if (Paths.get(pthFileName).getParent() == null)
+            {
+                throw new IOException(String.format("Cannot resolve simulation output for %s: the pth file path has no parent directory", d_desc.describe()));
+            }
             current = resolve2025_1Output(d_desc);
             List<ResolvedOutputDir> legacyDirs = new ArrayList<>();
             Consumer<Function<SimOutputDesc,ResolvedOutputDir>> tryLegacyDir = resolver -> {
@@ -56,8 +62,8 @@
         catch (InvalidPathException e)
         {
             // InvalidPathException is unchecked; wrapping it means callers handle a single checked
-            // exception type.
-            throw new IOException(e);
+            // exception type, and the message names the scenario variation being resolved.
+            throw new IOException(String.format("Invalid path while resolving simulation output for %s", d_desc.describe()), e);
         }
     }
     
@@ -119,6 +125,10 @@
     
     private static record SimOutputDesc(String pthFileName, String scenarioName, int scenarioCount, int variationIndex, int variationCount)
     {
+        String describe()
+        {
+            return String.format("pth file '%s', scenario '%s' (variation %d of %d)", pthFileName, scenarioName, variationIndex + 1, variationCount);
+        }
     }
     
     /**
